ListPlacementAdapter remembers each row's position only at the moment the row is bound. When list items are inserted, removed or moved, the rows that merely shift are not bound again, so an ad arriving afterwards can land in the wrong row. A shifted row can also be forgotten when a new row takes its old position; it then receives no ads and is skipped when the adapter is destroyed.

An ad for a position should always reach the row that is at that position now, and teardown should clean up every row still in use. Ads already on show stay with their rows.

The adapter keeps `boundViewHolders`, a map from position to holder. `onBindViewHolder` writes it, `onViewRecycled` takes the holder out, and both `LiveData` observers use it to find the holder for a delivered position. The key is the position that was passed to the bind, and nothing changes that key until the same holder is bound again or recycled.

This would be enough if every change of position came with a bind, but `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the positions of the existing holders and binds only the rows that are new or changed. A holder that has only shifted keeps its old key in our map, so the map describes the list as it was before the update.

Take four bound rows, A, B, C and D, at positions 0 to 3, and insert one item at position 0. The new holder E is bound at 0, so `boundViewHolders[0] = holder` replaces A. The map now holds E at 0, B at 1, C at 2 and D at 3, while the list reads E, A, B, C, D. An ad delivered for position 2 goes to C, which now sits at 3, although B is the row at 2. A is in no entry at all, so no delivery can reach it, and `onDestroy` never calls it, because that loop walks only the map's values.

Removal goes wrong in the same way. If the item at 1 is removed from A, B, C, D and a new row F is bound at 3, F replaces D in the map even though D is now at 2. An ad for 2 goes to C, which has moved to 1. Until B is recycled, an ad for position 1 is still put into B while that row may be animating out.

The cure is to let the recorded positions follow the same notifications that `RecyclerView` follows. An `AdapterDataObserver` receives exactly the inserted, removed and moved ranges, so I can apply the arithmetic to the record as soon as the adapter announces the change. The binds for new rows come in a later layout pass, by which time the shifted holders have already made room for them.

I also turn the record round, so that it maps each holder to its current position. With position as the key, shifting means rebuilding the map, and a holder whose row has been removed has no key to live under. With the holder as the key, a shift only updates values, and a removed row can stay recorded with `RecyclerView.NO_POSITION`. That matters for teardown: such a holder must get no more ads, but if it has not been recycled yet, `onDestroy` should still clear it.

With the insertion example, the observer first moves A, B, C and D to 1, 2, 3 and 4, and then E is recorded at 0. The ad for position 2 reaches B, and all five holders receive `onDestroy`. With the removal example, A stays at 0, B gets `NO_POSITION`, C becomes 1 and D becomes 2, so F can take 3 without pushing anyone out. Moving row 3 to 0 in the original list gives D at 0, A at 1, B at 2 and C at 3.

A simpler-looking choice is to keep a plain set of holders and ask each one for its adapter position on delivery. That position is reported as `NO_POSITION` between `notifyDataSetChanged` and the next layout, so an ad arriving in that window would be dropped, whereas today it is still delivered. Keeping our own record leaves that case as it is: I do not override `onChanged`, because a full refresh leads to the holders being bound again or recycled anyway. `layoutPosition` is no better, since it lags behind the adapter until layout has run.

Two holders can still claim one position for a moment, for instance when `notifyItemChanged` runs a change animation with a second holder. The latest bind should win, as it does today. So before recording the new holder, the bind sets any holder at that position to `NO_POSITION`. The older holder then gets no deliveries but remains known until it is recycled. The record is still written before `consumeAd`, because an ad that is answered at once has to find its holder.

The place of registration needs care. Registering the observer in `init` is tempting, but `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor would start to crash. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. Registering the same observer twice also throws, so a small counter makes sure that only the first attached list registers it and only the last one to detach unregisters it. I leave `onDestroy` out of this: unregistering there would throw on a second call, and with an empty record the observer has nothing to update.

`ListingListAdapter` extends this class with a fragment and a view model, and neither the constructor nor any existing signature changes for it. What still has to be checked is whether a subclass overrides the attach or detach callback without calling super, because the base versions do nothing today and such an omission has been harmless so far. If one does, it needs the super call for the positions to follow the list.

I deliberately limit the scope to routing and teardown. An ad that is already displayed travels with its row when the row shifts, as it does now, and shifted rows do not ask the view model for another ad. Re-requesting on every insertion would probably change how many ads are consumed, which is a separate decision. The lookup becomes a scan over the recorded holders, but those are only the rows on screen plus the few that `RecyclerView` caches, so its cost is negligible.

The boundaries in the arithmetic deserve attention. An insertion at a holder's own position pushes that holder down, so the comparison is `>=`. A removal covers `positionStart` up to but not including `positionStart + itemCount`. A move affects only the rows between its two ends, each by one, because `RecyclerView` supports moving a single row per notification. Entries that already have `NO_POSITION` are skipped in every update, so a removed row never gets a real position back without a new bind, and the lookup refuses `NO_POSITION` because several holders can have it and none of them may receive an ad.

A test should bind a few holders through an attached `RecyclerView`, notify an insertion, a removal and a move in each direction, and check after layout which holder receives an ad for a given position. It should also check that a removed holder receives nothing, that `onDestroy` reaches a holder whose old position was taken by a new row, and that a subclass can still call `setHasStableIds` in its constructor.

@@ -26,9 +26,51 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Position to the holder bound there; an ad for a position with no holder is dropped.
-     */
-    private val boundViewHolders = mutableMapOf<Int, VH>()
+     * Every holder from its bind until it is recycled, with the position its row has now. The
+     * value is NO_POSITION once the row is removed or another holder is bound at its position. An
+     * ad for a position with no holder is dropped.
+     */
+    private val holderPositions = mutableMapOf<VH, Int>()
+    /**
+     * Number of RecyclerViews this adapter is attached to; positionObserver is registered while it
+     * is above zero.
+     */
+    private var attachedLists = 0
+    /**
+     * Keeps holderPositions in step with the list: rows that only shift are not bound again, so
+     * their new positions have to be worked out from the change notifications.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            updatePositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionEnd -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView supports moving only one row per notification, so the rows between the two
+        // ends shift by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
     /**
      * Inflated native layouts by placement id, so each delivery for one placement rebinds the same
      * view.
@@ -90,23 +132,40 @@
         fragment?.viewLifecycleOwner?.let { lifecycleOwner ->
             viewModel?.let { viewModel ->
                 viewModel.bannerLoaded.observe(lifecycleOwner) { (position, banner) ->
-                    boundViewHolders[position]?.setPlacement(banner)
+                    findHolder(position)?.setPlacement(banner)
                 }
                 // The native data is first bound into an ad view; a null result just empties the
                 // row.
                 viewModel.nativeAdLoaded.observe(lifecycleOwner) { (position, data) ->
-                    boundViewHolders[position]?.setPlacement(bindNativeAd(data))
-                }
-            }
-        }
+                    findHolder(position)?.setPlacement(bindNativeAd(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer is registered here and not in init, because setHasStableIds throws once an
+     * adapter has observers and a subclass may call it while it is being constructed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists == 0) registerAdapterDataObserver(positionObserver)
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        if (attachedLists == 0) unregisterAdapterDataObserver(positionObserver)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Registers the holder before asking for an ad, because a cached native ad is delivered at
         // once and looks its holder up in this map. A holder rebound without being recycled first
-        // leaves its old position.
-        boundViewHolders.values.removeAll { it === holder }
-        boundViewHolders[position] = holder
+        // leaves its old position. Another holder still recorded at this position, as during a
+        // change animation, gets no more ads but stays known until it is recycled.
+        updatePositions { if (it == position) RecyclerView.NO_POSITION else it }
+        holderPositions[holder] = position
         viewModel?.consumeAd(position, getCategoryIds())
     }
 
@@ -114,7 +173,7 @@
      * Unmapping before clearing means a late ad for the old position finds no holder.
      */
     override fun onViewRecycled(holder: VH) {
-        boundViewHolders.values.removeAll { it === holder }
+        holderPositions.remove(holder)
         holder.onRecycled()
         super.onViewRecycled(holder)
     }
@@ -123,8 +182,9 @@
      * After this, binds request no ads, since the view model reference is gone.
      */
     open fun onDestroy() {
-        boundViewHolders.values.forEach { it.onDestroy() }
-        boundViewHolders.clear()
+        // Includes holders without a position, which may still show an ad.
+        holderPositions.keys.forEach { it.onDestroy() }
+        holderPositions.clear()
         nativeLayouts.clear()
         fragment = null
         viewModel = null
@@ -140,6 +200,27 @@
     abstract override fun getItemCount(): Int
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * The holder whose row is at the position now, or null if there is none.
+     */
+    private fun findHolder(position: Int): VH? {
+        // Several holders can have NO_POSITION, and none of them may receive an ad.
+        if (position == RecyclerView.NO_POSITION) return null
+        return holderPositions.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Replaces each recorded position with the result of transform. Holders that have lost their
+     * position are skipped, so they never get one back without a new bind.
+     */
+    private fun updatePositions(transform: (Int) -> Int) {
+        holderPositions.entries.forEach { entry ->
+            if (entry.value != RecyclerView.NO_POSITION) {
+                entry.setValue(transform(entry.value))
+            }
+        }
+    }
 
     private fun bindNativeAd(nativePlacement: NativePlacementData?): FrameLayout? {
         fun bindNativeLayout(nativePlacement: NativePlacementData): NativeAdView? {
